On the "no customer found" screen, the fill-info button and the title bar back button still respond while the screen is already closing. Two quick taps on fill-info can open the customer edit-or-add screen twice, so staff have to back out of a duplicate form and might save the same customer twice. Tapping back and then fill-info can open the form after the user chose to leave. The first of these two actions should decide what happens, and later taps should open or close nothing. The values handed to the form and the click tracking must stay as they are.

The fill-info listener does everything unconditionally on each click: it builds an Intent for CustomerInfoEditOrAddActivity, starts it, calls openTransparent, calls finish and then reports the click. Nothing in it asks whether the screen is already on its way out. The title bar back listener has the same shape: it calls finishTransparent and reports the click, whatever has happened before.

That matters because finish does not remove the window at once. It marks the activity as finishing and asks the system to close it, and until the pause arrives the window can still receive touches. A second tap in that gap, or one already queued on the main thread, runs the listener again. For fill-info this means a second startActivity with the same extras, hence two copies of the form on the stack. The opposite mix is also wrong: back followed quickly by fill-info opens a form the user has just declined.

The platform already holds the state I need. isFinishing turns true as part of the finish call, and click handlers run one after another on the main thread, so by the time a second click is handled the first handler has completed. If the fill-info listener opens the form only when isFinishing is false, the second click has nothing left to do. The back path relies on finishTransparent calling finish inside; its name and its use as the only closing call in that listener make that very probable, but it lives elsewhere and should be confirmed.

I considered disabling the button after the first tap. That stops a double tap on fill-info but does nothing for back followed by fill-info unless each listener also knows about the other's view. A time-based filter needs an arbitrary interval and can be too short on a slow device. A single-top flag on the Intent might collapse two identical forms, but it would still open one after the user has left, and it would lean on how the form handles a repeated intent. Asking the activity whether it is finishing covers both cases without a new field or a chosen delay.

Take searchType 0, searchText "5551234" and two fast taps on fill-info. Under the present lines both clicks reach startActivity, and two forms open with phone "5551234". With the check, the first click opens one form with that phone and closes this screen; the second finds isFinishing true and opens nothing. Take back and then fill-info instead: today the form can still appear after finishTransparent, while with the check the screen just closes, provided finishTransparent finishes as I expect.

I want the click report to stay outside the check. At the moment every click that reaches either listener is passed to trackViewOnClick, and quietly dropping the ignored ones would change the analytics numbers for no reason the task gives. With the condition wrapped around the action only, the tracking call still runs last for every click. To keep the listener short I move the opening steps into a private method, with the extras, their searchType conditions, the transition call and the closing call in the same order as now.

The back listener gets the same check. A repeated finishTransparent is probably harmless to the stack, but after fill-info it could replace the transition that openTransparent has just chosen. Guarding it makes the rule the same in both directions: whichever action comes first wins. I leave the use-order listener alone, since this task is about the fill-info and back buttons. WelcomeBaseActivity starts this screen with an ordinary Intent, and nothing about that launch or its extras has to change. The class comment should also mention the rule, because it describes the fill-info action.

A test should click fill-info twice without letting the activity leave, then assert that exactly one CustomerInfoEditOrAddActivity intent was started and that its phone, placeNum and customerType are as before, once with searchType 0 and once with another value, where phone and placeNum are empty strings. A second test should click back and then fill-info and expect no started activity at all; that one also confirms the assumption about finishTransparent. A single click on either button must behave as it does now.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and title bar and then runs initView before initViewAndData, because
  * the latter hides the use-order button. The search values come from the intent extras. The
  * fill-info action forwards the phone and place number only when searchType is 0, then closes this
- * screen.
+ * screen. Once the screen is closing, further taps on the fill-info or title bar back button are
+ * still tracked but open or close nothing.
  */
 package com.dortemex.android.business.welcome.welcoming;
 
@@ -45,22 +46,32 @@
 
     private void initListener() {
         fillInfoButton.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, CustomerInfoEditOrAddActivity.class);
-            // With searchType 0 the search text is passed on as the phone; any other type sends
-            // empty strings for phone and place number.
-            intent.putExtra("phone", searchType == 0 ? searchText : "");
-            intent.putExtra("placeNum", searchType == 0 ? placeNum : "");
-            intent.putExtra("customerType", customerType);
-            startActivity(intent);
-            //切换动画
-            openTransparent();
-            //关闭当前界面
-            finish();
+            // The window can still receive taps after finish(), so a second one must not open
+            // the form again.
+            if (!isFinishing()) {
+                openCustomerInfo();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         useOrderButton.setOnClickListener(v -> onUseOrderClick(v));
 
+    }
+
+    /**
+     * Opens the customer edit-or-add screen with the search values and closes this screen.
+     */
+    private void openCustomerInfo() {
+        Intent intent = new Intent(this, CustomerInfoEditOrAddActivity.class);
+        // With searchType 0 the search text is passed on as the phone; any other type sends
+        // empty strings for phone and place number.
+        intent.putExtra("phone", searchType == 0 ? searchText : "");
+        intent.putExtra("placeNum", searchType == 0 ? placeNum : "");
+        intent.putExtra("customerType", customerType);
+        startActivity(intent);
+        //切换动画
+        openTransparent();
+        //关闭当前界面
+        finish();
     }
 
     private void initTitleBar() {
@@ -69,7 +80,10 @@
         titleBarView.titleView.setText("查询结果");
         titleBarView.backContainer.setVisibility(View.VISIBLE);
         titleBarView.backContainer.setOnClickListener(v -> {
-            finishTransparent();
+            // Leave the closing transition alone when the screen is already on its way out.
+            if (!isFinishing()) {
+                finishTransparent();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setTitleBarColor(titleBarView.statusBarView, R.color.th_color_white);
